GRectangle can merge two rectangles with union and say whether they overlap, but nothing can say where they overlap. Code that clips or hit-tests child bounds has to redo that arithmetic by hand. It also cannot ask whether one rectangle lies wholly inside another, or grow a rectangle just enough to take in a point. It has no centre and no right or bottom edge, and it cannot be built or placed from the GPoint and GDimension values it already hands out. The class should offer these as exact-edge operations that agree with union. The present contains and intersects results must stay exactly as they are.

Today the rectangle stores x, y, width and height as doubles. It offers two kinds of geometric query. The point test `contains(double, double)` and the overlap test `intersects` cast this rectangle's corner and sizes to int before comparing. `union` works on the exact doubles: it takes the smaller left and top edges and the larger right and bottom edges of the two rectangles. Beyond that there are plain getters and setters, `grow` and `translate`. The class can tell a caller whether two rectangles overlap, but not where, and it can merge two rectangles but not a rectangle and a point.

That gap matters to the rest of the program. The compound shape builds its bounds by folding `union` over its children and then translating the result. Anything that wants the visible part of a child, or wants to know whether a child sits wholly inside the compound's area, has to compute min and max edges itself. It then has to decide on its own what happens when the edges only touch. Building a rectangle's bounds point by point, as a line or polygon would, also needs a one-point form of union that does not exist.

The main new operation is an intersection that returns the overlap as a new rectangle. It should take the larger of the two left edges and the smaller of the two right edges, and the same on the vertical axis. This mirrors `union` with min and max swapped. For (0,0,4,4) and (2,3,5,5) the left edge is max(0,2)=2, the right edge is min(4,7)=4, the top is max(0,3)=3 and the bottom is min(4,8)=4, which gives (2,3,2,1). When the right edge falls below the left edge or the bottom below the top, the rectangles do not meet. I then return `new GRectangle()`, whose zero width and zero height make `isEmpty` answer true.

I considered returning the negative-sized rectangle the raw subtraction would give, or clamping only the offending side to zero. Both look worse here. `isEmpty` is true only when both sides are tiny. A rectangle clamped to zero width but positive height would therefore not count as empty, and a caller testing for "no overlap" would be misled. When the edges only touch, maxX equals minX and the comparison is strict, so the result is a zero-width strip along the shared edge. I keep that, because it is an honest answer, and I say so in the comment.

I deliberately do not use the int truncation from `contains` and `intersects` in the new operations. That truncation only exists on this rectangle's side of those tests. The other rectangle in `intersects` keeps its exact bounds, so the rule does not extend cleanly to a symmetric operation such as an intersection. `union` already ignores it. Making the new operations follow `union` keeps intersection and union as duals. The comments state plainly that they use exact edges, unlike the point test.

The existing `contains(double, double)`, `contains(GPoint)` and `intersects` keep their current bodies. The tests rely on particular truncated answers, for example that the point (1.2, 0) is outside the rectangle they build. Changing those answers is not what this work is about.

The second operation is a `contains` overload that takes a rectangle. It answers whether the other rectangle lies inside this one with edges included. The other rectangle's left edge must be at or right of this left edge, its right edge at or left of this right edge, and the same vertically. For (0,0,4,4) the rectangle (1,1,3,3) has right edge 4 and is inside. The rectangle (1,1,3.5,3) has right edge 4.5 and is not. Java picks the overload from the static argument type, so existing calls with a GPoint or two doubles still resolve to the point tests.

The third operation extends the rectangle to take in a point. It comes in two forms, two doubles or a GPoint, in line with how `contains` is already overloaded. It takes the min of the left edge and the point's x, and the max of the right edge and the point's x, and likewise for y. It then sets the bounds to the span. For (0,0,2,2) and the point (5,-1) the result is (0,-1,5,3). A point already inside by the exact edges leaves x and y unchanged, while width and height are recomputed as right edge minus left edge, which in floating point need not give back the stored sizes. This one mutates in place, like `grow` and `translate`, rather than returning a new rectangle like `union`. It is meant to be called repeatedly while accumulating bounds, and allocating each time would be pointless.

Writing these operations repeats the expression "x plus width" many times, and `union` already spells it out twice per axis. I add read-only accessors for the right and bottom edges and use them in `union` as well as in the new code. `union` computes exactly the same values as before, since getX() + getWidth() is what the accessor returns. Its result for (0,0,1,1) and (5,5,2,2) is still (0,0,7,7), as its comment states. Beside those accessors sits a centre point: the corner plus half of each size, returned as a GPoint in the same way `getLocation` returns the corner.

For the GPoint and GDimension values the class already hands out through `getLocation` and `getSize`, I add the matching inputs. One is a constructor from a location and a size that delegates to the four-double constructor. Another is a `setLocation` overload taking a GPoint, to pair with the existing `setSize(GDimension)`. The last is `setBounds` in a four-double form and a rectangle form, which copies all four values at once. The point-extension method uses the four-double form, so it is not just a convenience.

Negative sizes are the awkward edge case. `grow` can push width or height below zero, and nothing normalises them. With a negative width, the right-edge accessor returns a value left of x. `union` already behaves oddly on such rectangles, and the new operations inherit the same assumption of non-negative sizes. I do not normalise here, because that would change what `union` returns for such inputs and might surprise callers that rely on the stored values. Zero sizes pose no difficulty: a zero-width rectangle still has a well-defined left and right edge, and containment and intersection treat it as a line.

Nothing existing changes shape. No field, getter or public constant is renamed. `EMPTY_THRESHOLD` and `isEmpty` are untouched, and `toString` is left alone. The callers that read `getBounds()` and compare x, y, width and height with a 1E-9 tolerance still get what they did. The compound's `union` call followed by `translate` gives identical numbers.

A test should pin down several things. The intersection of (0,0,4,4) and (2,3,5,5) should be (2,3,2,1). Two disjoint rectangles such as (0,0,1,1) and (5,5,1,1) should give an empty result. Touching rectangles (0,0,2,2) and (2,0,2,2) should give a zero-width strip at x=2. The rectangle containment cases above should hold, including a rectangle equal to the container, which counts as inside. Adding the point (5,-1) to (0,0,2,2) should give (0,-1,5,3), and adding an interior point should change nothing. The centre of (0,0,4,2) should be (2,1). One more assertion should pin down that `union` still gives (0,0,7,7) for its documented example.

@@ -29,6 +29,10 @@
         this.height = height;
     }
 
+    public GRectangle(GPoint location, GDimension size){
+        this(location.getX(), location.getY(), size.getWidth(), size.getHeight());
+    }
+
     /**
      * Edges count as inside, and this rectangle's corner and sides are cast to int first,
      * truncating toward zero; for x=1.7 and width 2.9 the tested x range is 1 to 1+2=3, so x=3.5
@@ -46,6 +50,16 @@
 
     public boolean contains(GPoint p) {
         return contains(p.getX(), p.getY());
+    }
+
+    /**
+     * True if the other rectangle lies wholly inside this one, edges included. Unlike the point
+     * test above, both rectangles are taken with their exact edges, as union and intersection
+     * take them; for (0,0,4,4) the rectangle (1,1,3,3) is inside and (1,1,3.5,3) is not.
+     */
+    public boolean contains(GRectangle otherRectangle) {
+        return otherRectangle.getX() >= getX() && otherRectangle.getMaxX() <= getMaxX()
+                && otherRectangle.getY() >= getY() && otherRectangle.getMaxY() <= getMaxY();
     }
 
     // true if the other rectangle overlaps this one, with this one's edges taken as in contains
@@ -66,6 +80,23 @@
         }
     }
 
+    /**
+     * The overlap of the two rectangles, with exact edges as in union. Rectangles that only touch
+     * give a zero-width or zero-height strip along the shared edge; rectangles that do not meet
+     * give new GRectangle(), which isEmpty reports as empty. For (0,0,4,4) and (2,3,5,5) this
+     * gives (2,3,2,1).
+     */
+    public GRectangle intersection(GRectangle r2){
+        double minX = Math.max(getX(), r2.getX());
+        double maxX = Math.min(getMaxX(), r2.getMaxX());
+        double minY = Math.max(getY(), r2.getY());
+        double maxY = Math.min(getMaxY(), r2.getMaxY());
+        if(maxX < minX || maxY < minY){
+            return new GRectangle();
+        }
+        return new GRectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public double getWidth(){
         return width;
     }
@@ -78,6 +109,11 @@
         return new GPoint(x, y);
     }
 
+    // the corner plus half of each size
+    public GPoint getCenter(){
+        return new GPoint(getX() + getWidth() / 2, getY() + getHeight() / 2);
+    }
+
     public GDimension getSize(){
         return new GDimension(width, height);
     }
@@ -88,6 +124,16 @@
 
     public double getY(){
         return y;
+    }
+
+    // right edge, x + width, without truncation
+    public double getMaxX(){
+        return getX() + getWidth();
+    }
+
+    // bottom edge, y + height, without truncation
+    public double getMaxY(){
+        return getY() + getHeight();
     }
 
     /**
@@ -107,6 +153,10 @@
         this.y = y;
     }
 
+    public void setLocation(GPoint p){
+        setLocation(p.getX(), p.getY());
+    }
+
     public void setSize(double width, double height){
         this.width = width;
         this.height = height;
@@ -117,6 +167,15 @@
         height = size.getHeight();
     }
 
+    public void setBounds(double x, double y, double width, double height){
+        setLocation(x, y);
+        setSize(width, height);
+    }
+
+    public void setBounds(GRectangle bounds){
+        setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
     /**
      * The corner stays where it is and only the sizes change, so negative amounts can drive width
      * or height below zero.
@@ -135,10 +194,27 @@
      */
     public GRectangle union(GRectangle r2){
         double minX = Math.min(getX(), r2.getX());
-        double maxX = Math.max(getX() + getWidth(), r2.getX() + r2.getWidth());
+        double maxX = Math.max(getMaxX(), r2.getMaxX());
         double minY = Math.min(getY(), r2.getY());
-        double maxY = Math.max(getY() + getHeight(), r2.getY() + r2.getHeight());
+        double maxY = Math.max(getMaxY(), r2.getMaxY());
         return new GRectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Stretches this rectangle just enough to take in the point, edges included; a point already
+     * inside by the exact edges leaves it unchanged. For (0,0,2,2) and the point (5,-1) it
+     * becomes (0,-1,5,3).
+     */
+    public void add(double px, double py){
+        double minX = Math.min(getX(), px);
+        double maxX = Math.max(getMaxX(), px);
+        double minY = Math.min(getY(), py);
+        double maxY = Math.max(getMaxY(), py);
+        setBounds(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    public void add(GPoint p){
+        add(p.getX(), p.getY());
     }
 
     @Override
